Every stop-delivery option row always shows the accumulated-units icon and text. A caller that does not know the total yet has to pass a number anyway, so the row shows a gray bottle and a zero count that may be wrong. The count is also fixed at construction, so when the real total arrives later the caller must rebuild every item and lose their state. Callers need a way to build a row whose accumulated part stays hidden until the total is known. They also need to set or clear the total on an existing item and rebind it, the same way selection works today. Rows built with an explicit count must behave exactly as they do now.

Today the item takes an int `units` in its only constructor and stores it in a non-final field. Nothing else writes that field. In `bind`, `units == 0` picks the gray background and the gray bottle image, and any other value picks the pink background and the pink image. After that, the text is always set from `L10n.strings().stop_delivery_accumulated(units)`. No branch hides `accumulatedIcon` or `accumulatedText`, so every row shows an accumulated figure whether or not the caller has a real one.

The delivery dialog builds its items with a literal 0. I can't tell from here whether that 0 is a real total or just a placeholder, so I leave that call alone. Either way it shows the weakness: the only way to build a row is to commit to a number, and zero has a specific look, the gray bottle. A caller that is still waiting for the total, or never has one, cannot say "unknown". The field is already mutable, and selection already follows a "mutate the item, then notify the adapter" pattern. So the missing piece is a setter, plus an explicit state for "no units".

I model that state with a separate boolean `hasUnits` next to `units` instead of making `units` a nullable Integer. A boxed field would change the type that `bind` compares against 0, and any later unboxing would risk a null pointer exception. A sentinel such as -1 would also be wrong: negative values are accepted today and fall into the pink branch, so that meaning is already taken. The boolean keeps the int untouched and keeps the zero and non-zero branches exactly as they are.

The existing three-argument constructor must keep its meaning, because both call sites pass an explicit count. I turn it into a delegation: it calls a new two-argument constructor that takes only the option and the callbacks, then calls `setUnits(units)`. `setUnits` stores the value and sets `hasUnits` to true. So `new StopDeliveryOptionItem(it, 0, callbacks)` still ends up with `units == 0` and a visible accumulated row, as today. The id is still computed once, with `hash(option.id())`, now inside the two-argument constructor, so the class comment about the id stays true.

The two-argument constructor is the new entry point for callers that do not know the total yet. It leaves `hasUnits` false and `units` at its default of zero. I mention the hidden accumulated row in the class comment and on the constructor itself, so nobody has to read `bind` to find out why the icon is missing.

Next to `selected()` and `setSelected` I add `units()`, `hasUnits()`, `setUnits(int)` and `clearUnits()`. `clearUnits` resets the value to zero and the flag to false, so the item looks the same as one built with the two-argument constructor. Like `setSelected`, none of these touch the views. They only change item state, and the comment says the caller must notify the adapter afterwards, matching what the comment on `selected` already asks for. The alternative, having the item find its holder and rebind itself, does not fit this adapter model: the item does not own a holder, and holders are recycled.

In `bind`, the accumulated part now starts with two `ViewUtils.setVisible` calls, one for `accumulatedIcon` and one for `accumulatedText`, both driven by `hasUnits`. The old icon and text logic only runs when the flag is true. I move that logic into a private `bindUnits(Holder)` so `bind` stays readable. The moved code is the same: the same drawables, the same `units == 0` test, the same localized string call. `ViewUtils.setVisible` is already used here for `divider` and `notAvailable`, so it is the natural helper. It probably takes a plain View, which both the icon view and the text view are.

Recycling is the main edge case. Both visibility calls run on every bind, not only when the row is hidden. Otherwise a holder last bound to a hidden row would stay hidden when rebound to an item with units. The same reasoning explains why the click listener is set on every bind. When the row is hidden, `bindUnits` is skipped and the icon keeps whatever background, image and text it had before. That is harmless because the views are gone, and the next bind with units overwrites all three.

I use GONE rather than INVISIBLE, on the assumption that `ViewUtils.setVisible(view, false)` does that, as it probably does for the divider. The row should then close up instead of leaving an empty slot where the bottle was. If the layout ever wraps the icon and text in their own container, hiding that container would be cleaner. But the holder exposes only the two views, so I hide them one by one.

Example one: an item built as `new StopDeliveryOptionItem(option, 3, callbacks)`. Today it binds the pink background, the pink image, and `stop_delivery_accumulated(3)`. With the new code the constructor delegates, `setUnits(3)` sets `hasUnits` to true, both views are made visible, and `bindUnits` produces the same pink icon and the same text. For the dialog's `units` of 0 the result is likewise unchanged: gray background, gray bottle, and `stop_delivery_accumulated(0)`.

Example two: an item built as `new StopDeliveryOptionItem(option, callbacks)`. At bind, `hasUnits` is false, so both accumulated views are hidden and no localized string is built. If the caller later calls `setUnits(0)` and notifies the adapter, the next bind shows the gray bottle and the zero text. If it then calls `clearUnits()` and notifies again, the row goes back to hidden. Negative input to `setUnits` behaves as it does today through the constructor: it is not zero, so it gets the pink icon. I deliberately do not add validation, because that would change what existing calls produce.

Nothing else in the class has to change. The enabled and alpha handling, the background chosen by `selected`, the price visibility rules, the cached `subtitle()` and the divider and not-available visibility all come before or after the accumulated block and are not touched. The option-list fragment maps items back through `option()`, and the dialog uses `selected()` and `setSelected`; both keep working.

A test should pin down several things. The three-argument constructor reports `hasUnits()` as true and returns the given count from `units()`. The two-argument constructor reports false and zero. `setUnits` followed by `clearUnits` returns to the hidden state. The item id is the same for both constructors given the same option. A bind-level test should bind a holder to an item without units, check that both accumulated views are not visible, then rebind the same holder to an item with units 5 and check that both views are visible again and the text equals `stop_delivery_accumulated(5)`. That covers the recycling path, the one most likely to break.

@@ -21,6 +21,8 @@
 
 /**
  * Selectable row for one stop-delivery option. Its id is derived from option.id().
+ * The accumulated units part of the row is shown only when the item has units; items created
+ * without units keep it hidden until units are set.
  */
 public class StopDeliveryOptionItem
         extends Item<StopDeliveryOptionItem.Holder> {
@@ -77,19 +79,36 @@
 
     /**
      * Accumulated units shown on the row. Zero selects the gray bottle icon; any other value
-     * selects the pink one.
+     * selects the pink one. Ignored while hasUnits is false.
      */
     private int units;
+
+    /**
+     * Whether the accumulated icon and text are shown. False for items created without units
+     * and after clearUnits.
+     */
+    private boolean hasUnits;
 
     public StopDeliveryOptionItem(
             @NonNull StopDeliveryOption option,
             int units,
             @NonNull Callbacks callbacks
     ) {
+        this(option, callbacks);
+        setUnits(units);
+    }
+
+    /**
+     * Creates an item whose accumulated units are not known yet. The accumulated icon and text
+     * stay hidden until setUnits is called and the adapter is notified.
+     */
+    public StopDeliveryOptionItem(
+            @NonNull StopDeliveryOption option,
+            @NonNull Callbacks callbacks
+    ) {
         super(hash(option.id()));
         this.option = option;
         this.callbacks = callbacks;
-        this.units = units;
     }
 
     @NonNull
@@ -103,6 +122,32 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public boolean hasUnits() {
+        return hasUnits;
+    }
+
+    public int units() {
+        return units;
+    }
+
+    /**
+     * Sets the accumulated units and shows the accumulated part of the row. Like setSelected,
+     * callers must notify the adapter so the row rebinds.
+     */
+    public void setUnits(int units) {
+        this.units = units;
+        this.hasUnits = true;
+    }
+
+    /**
+     * Hides the accumulated part of the row. Callers must notify the adapter so the row
+     * rebinds.
+     */
+    public void clearUnits() {
+        this.units = 0;
+        this.hasUnits = false;
     }
 
     @NonNull
@@ -149,6 +194,18 @@
         }
         holder.checkbox.setChecked(selected);
 
+        // Visibility is set on every bind because a holder can be rebound from a row without
+        // units to a row with units.
+        ViewUtils.setVisible(holder.accumulatedIcon, hasUnits);
+        ViewUtils.setVisible(holder.accumulatedText, hasUnits);
+        if (hasUnits) {
+            bindUnits(holder);
+        }
+        ViewUtils.setVisible(holder.divider, !enabled);
+        ViewUtils.setVisible(holder.notAvailable, !enabled);
+    }
+
+    private void bindUnits(@NonNull Holder holder) {
         if (units == 0) {
             holder.accumulatedIcon.setBackground(
                     ContextCompat.getDrawable(holder.container.getContext(),
@@ -164,8 +221,6 @@
         }
         String accumulatedValue = L10n.strings().stop_delivery_accumulated(units);
         holder.accumulatedText.setText(accumulatedValue);
-        ViewUtils.setVisible(holder.divider, !enabled);
-        ViewUtils.setVisible(holder.notAvailable, !enabled);
     }
 
     @NonNull
